The location search list always shows each suggestion as plain text, apart from greying everything after the last comma. Nothing shows which part of a suggestion matched what the user typed. The prediction carries that information, but the adapter throws it away.

I want an option to show the matched characters in bold, in the usual autocomplete style. Users can then see at a glance why each row was suggested. The option should be off by default, so existing screens look exactly as they do now. Switching it on or off should redraw the rows already on screen.

Today `onBindViewHolder` asks each `AutocompletePrediction` for its full text with `getFullText(null)` and calls `toString()` on the result right away. The comment on that line says why. A null character style makes the Places library return plain text, with no spans over the characters that matched the query. The only styling the row gets is a grey `ForegroundColorSpan`, from the last comma to the end. So the match offsets that come with every prediction are never used, and the user cannot tell which part of "Main St, Springfield, IL" answered the typed "Main".

The fix suggests itself from the call that is already there. `getFullText` takes a `CharacterStyle` and applies it to every matched substring. If I pass a bold `StyleSpan` instead of null, I get a spanned `CharSequence` with the matches marked. I don't have to compute any offsets myself. I could read the match list and lay spans by hand, but that would repeat work the library already does. I am fairly sure the library wraps the style it is given for each match, so one `StyleSpan` per bind should be enough. Even so, I create a fresh span on every bind rather than sharing one instance across rows.

The greying step has to keep those spans. At present it builds `new SpannableString(description)`, where `description` is the plain `locationString`. After the change, `description` becomes the spanned result of `getFullText`, and `locationString` becomes its `toString()`. The comma search still runs on plain text. The `SpannableString` copy constructor copies existing spans when its source is spanned, so the bold marks survive and the grey span is laid on top. Where a match falls inside the greyed tail, those characters come out both bold and grey. That seems right: the match stays visible and the tail still looks secondary.

I make this an option rather than a change for every row. The adapter is also fed saved address items from the repository, not only live predictions, and some screens may prefer the quieter look. The flag is a private boolean that defaults to false. With it off, the bind passes null exactly as today, so the text, the grey span and the comma rule are unchanged. No caller sees a difference until it opts in. The constructor stays as it is, because the activity builds the adapter with `new LocationAdapter(this)`, and I don't want a second constructor just for one flag.

The setter is public and named `setHighlightMatches`. The activity will have to call it by name, so that name is part of the feature. When the value really changes, the setter calls `notifyDataSetChanged()`, the same way `setData` redraws, so rows already on screen pick up or drop the bold at once. When the value is unchanged, the setter returns early so that it does not redraw the whole list for nothing. A matching `isHighlightMatches` getter lets a screen read the current setting back, for example to keep it in step with a preference.

A worked example. Take a prediction whose full text is "Main St, Springfield, IL", where the query "Main" matched at offset 0 with length 4. Under the current code the row shows "Main St, Springfield" in the normal colour and ", IL" in grey, covering indices 20 to 24. With highlighting off, the new code shows exactly the same. With it on, indices 0 to 4 ("Main") are bold and indices 20 to 24 are still grey. Now a prediction with no comma, such as "Springfield", where "Spring" matched. `lastIndexOf(",")` is -1, so the greying branch is skipped as before. With highlighting on, `description` is still the spanned text from `getFullText`, and the bold "Spring" is shown unchanged.

Some edge cases. A prediction with an empty match list simply comes back unbolded, which is probably what the saved repository items produce. A comma at index 0 still leaves the text without grey, because the `> 0` test is untouched. Bold then depends only on the matches. Since `holder.label.setText` now receives the spanned text even when no comma is present, the label must not be set to a buffer type that drops spans. A plain `TextView` keeps them, so this should be fine.

Besides the bind and the new flag and setter, two comments need mending. The inline comment about passing null has to say that null is used only when highlighting is off. The header comment describes the greying and should also mention the optional bold, so it stays accurate. Three new imports are needed, including `android.graphics.Typeface` and `android.text.style.StyleSpan`. `CharacterStyle` is also needed, so that the chosen style, or null, can sit in one typed local.

A test should check four things. With the default setting, the bound label has no `StyleSpan` and has the grey span from the last comma to the end. After `setHighlightMatches(true)`, the label carries bold spans at the prediction's match offsets, and the grey span is still in place. Setting the same value twice does not notify observers a second time. Turning highlighting off again returns the rows to plain text.

@@ -1,14 +1,18 @@
 /*
  * Shows Google Places autocomplete predictions as tappable rows in a RecyclerView. `setData`
  * replaces the adapter's own list and redraws every row. `onBindViewHolder` greys the tail of each
- * prediction's full text, from its last comma onward. A tap passes the row's prediction to the
- * listener supplied at construction.
+ * prediction's full text, from its last comma onward. When match highlighting is switched on, the
+ * characters that matched the typed query are also drawn bold. A tap passes the row's prediction
+ * to the listener supplied at construction.
  */
 package com.evrinex.mobilize.adapters;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     private final LocationClickListener locationClickListener;
 
+    /**
+     * Whether the characters that matched the query are drawn bold. Off by default, so rows look
+     * the same as before unless a screen opts in.
+     */
+    private boolean highlightMatches;
+
     public LocationAdapter(LocationClickListener locationClickListener) {
         this.locationClickListener = locationClickListener;
     }
@@ -51,10 +61,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AutocompletePrediction location = locations.get(position);
-        // Passing null as the character style returns the plain text, without spans marking the
-        // matched characters.
-        String locationString = location.getFullText(null).toString();
-        CharSequence description = locationString;
+        // With highlighting off, null as the character style returns the plain text, without spans
+        // marking the matched characters. With it on, every matched substring carries a bold span,
+        // which the grey span below keeps when it copies the text.
+        CharacterStyle matchStyle = highlightMatches ? new StyleSpan(Typeface.BOLD) : null;
+        CharSequence description = location.getFullText(matchStyle);
+        String locationString = description.toString();
 
         // A comma at index 0 or no comma at all (-1) leaves the text plain. For "Main St,
         // Springfield, IL" the last comma is at 20, so indices 20 to 24 (", IL") are drawn grey.
@@ -84,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bold marking of the characters that matched the typed query on or off. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
 
